In the label search box, typing ':' or '/' while a suggestion is highlighted accepts that suggestion even when no project name is being typed. In an empty box the user cannot start a project prefix, and after a finished prefix such as ":Docs:" a stray delimiter picks a label nobody chose. In both cases the character should simply be typed. Completing a partly typed project name must keep working.

The delimiter branch of `onKeyPress` reads the box value, turns it into a label name and looks at two things: whether the local name is blank, and whether a suggestion is highlighted. If both hold, it calls `acceptCurrentSuggestion()` and swallows the key. This is right for ":Do", where the second delimiter closes the project name and the highlighted project completes it. However, a blank local name does not mean that a project name is in progress. An empty box very probably parses to a blank local name, and so does ":Docs:", where the name is already closed.

With an empty box and a highlighted suggestion, ':' is consumed and the suggestion is accepted, so the user cannot begin a prefix by typing it. With ":Docs:" the result is worse. Picking a project fills in exactly that text and reopens the list, which by then probably holds labels of that project. One extra ':' accepts the highlighted label, and a `SelectionEvent` fires for something the user did not choose. `AbstractLabelNamePillBox` handles a selection event of the label type, so a wrong acceptance probably reaches users as an unwanted label.

I considered looking at the highlighted suggestion and accepting it only if it stands for a project. The branch only asks `box.hasCurrentSuggestion()`, though, and I would have to check whether the box exposes the suggestion itself. That test would also still swallow a first ':' in an empty box if a project happened to be highlighted. The text already says whether a project name is open, so I add a small predicate on it, `isProjectNameOpen`, and keep the two existing conditions beside it. Both subclasses share this handler, so neither `EntryLabelNameSearch` nor `LabelNameSearch` needs to change.

The predicate returns false for blank text and for text longer than one character that ends in ':' or '/'. It trims first, so ":Docs: " counts as closed too. It accepts both characters whatever the preferred delimiter is, because the switch treats them alike. A lone ":" is the case to be careful with: it ends in a delimiter but opens a name instead of closing one, so it still counts as open, and a second ':' still accepts the highlighted suggestion as it does today. Text such as "bug" passes the predicate, but its local name is presumably not blank, so the delimiter is typed as before.

A test should pin these cases with a suggestion highlighted. For "" and ':', the present code accepts the suggestion; the new code leaves the event alone and the box becomes ":". For ":Docs:" and '/', the present code accepts the highlighted label; the new code types the character and fires no selection. For ":Do" and ":", both accept and both cancel the key event. The class comment says that a delimiter accepts whenever there is no local name yet, which would become false, so I correct it along with the comment in the handler.

@@ -3,8 +3,9 @@
  * link, and a footer when the cap is hit. A suggestion with no local name stands for a project:
  * picking it fills in the delimiter-wrapped project name and reopens the list. Picking a real
  * label fires a SelectionEvent from this box. Typing ':' or '/' accepts the highlighted suggestion
- * while the text has no local name yet. setup records the context project and clears the shared
- * label cache.
+ * while a project name is being typed; in an empty box, or once the project name is closed, the
+ * character is typed normally. setup records the context project and clears the shared label
+ * cache.
  */
 package com.bralatix.gwt.traction.client.controls;
 
@@ -142,13 +143,14 @@
 			case ':': //fall through
 			case '/':
 				{
-					// If the text so far has a blank local name and a suggestion is highlighted,
-					// the key accepts it and is swallowed; otherwise the character is typed
-					// normally.
+					// If the text so far is an unfinished project name with a blank local name,
+					// and a suggestion is highlighted, the key accepts it and is swallowed;
+					// otherwise the character is typed normally. An empty box or a closed name
+					// such as ":Docs:" has nothing for the delimiter to complete.
 					String text = box.getValue();
 					T ln = getLabelNameForQueryOnDelimiterKeyPress(text);
 					String name = ln.getLocalName();
-					if( GwtUtil.isBlank(name) && box.hasCurrentSuggestion() )
+					if( isProjectNameOpen(text) && GwtUtil.isBlank(name) && box.hasCurrentSuggestion() )
 					{
 						this.acceptCurrentSuggestion();
 						event.preventDefault();
@@ -158,6 +160,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Tells whether a delimiter typed after the given text could close a project name. A single
+	 * delimiter opens a name, so it counts as open; any longer text that ends in a delimiter has
+	 * its name closed already.
+	 */
+	private static boolean isProjectNameOpen(String text)
+	{
+		if( GwtUtil.isBlank(text) )
+			return false;
+		String query = text.trim();
+		return query.length()==1 || !(query.endsWith(":") || query.endsWith("/"));
+	}
+	
 	protected abstract T getLabelNameForQueryOnDelimiterKeyPress(String query);
 	
 	/**
